Every action in the security rules file needs its own `action.<name>` line, or it is denied. Whole families of actions that share the same audience (all the `order.` actions, say) must therefore be listed one by one. Each new action is silently refused until someone adds its line. Classifications have the opposite gap: there is no way to say who may touch objects whose classification has no line of its own.

Let the rules file give fallback lines:
- `action.<prefix>.*` for an action family.
- `action.*` for any action without a closer line.
- `classification.*` for any classification without its own line.

Stars the engine cannot honour should be reported when the rules load.

Today `isAllowed(Who, Action)` looks up exactly `action.` plus the action name. If the property is missing, `lets` gets `null` and returns false, so the action is denied. For classifications it looks up `classification.` plus the lower-cased name. When that is `null` the check is skipped, so the classification restricts nobody. The rules file has no grouping at all. Actions with dotted names such as `order.create`, `order.cancel` and `order.print` each need their own identical line. A forgotten line fails closed, which is safe but tedious. For classifications, a forgotten line fails open, and there is no way to set a default audience.

What I want is a fallback chain that is resolved once per lookup. For an action the order is:
1. The exact key `action.<name>`.
2. Each shorter dotted prefix of the name, longest first, written as `action.<prefix>.*`.
3. `action.*`.

For a classification it is the exact key, then `classification.*`. The first line found wins outright, and lines are not merged. That matches how `lets` already treats a single comma list, and it lets a specific line narrow a broad one. A union would only ever widen access, and a narrower exact line would then be useless.

I keep this lookup out of `lets`. `lets` answers "does this comma list name the user". Which list applies is a separate question, so I add two small static helpers, `actionRule` and `classificationRule`, next to `lets`. `isAllowed` then calls them in place of the two direct `rules.getProperty` calls. The surrounding logic is untouched: `lets(..., who)` for the action, and `allowed != null && !lets(allowed, who)` for a classification. The deny reasons are also unchanged, so anything matching on those texts keeps working.

I considered real glob matching with a star anywhere in the key. The engine would then have to scan every key for every check and decide which of several matching patterns is most specific. Prefixes at dot boundaries make the order obvious: longest first, then the bare `action.*`. The walk is a simple loop on `lastIndexOf('.')`. For `a.b.c` it tries `action.a.b.c`, then `action.a.b.*`, `action.a.*` and `action.*`. The loop runs while the dot index is greater than zero. A leading dot therefore never yields an empty prefix like `action..*`, and a name without any dot goes straight from the exact key to `action.*`.

Here is an example with the rules `action.order.* = clerk` and `action.* = admin`:
- A user in role `clerk` runs `order.create`. Today there is no `action.order.create` line, so the action is denied with "user … may not order.create". With the fallback, `action.order.*` yields `clerk` and the action is allowed.
- A user with only the `admin` role runs the same action. `action.order.*` is still the first line found, and it does not name `admin`, so the action is denied as it is today. The family line shadows the catch-all.
- `report.run` has no family line, so it resolves to `action.*`, which lets `admin`.

For classifications, suppose the rules say `classification.* = cleared` and an object is classified `Secret` with no line of its own. Today `allowed` is `null` and the object restricts nobody. With the fallback, `allowed` becomes `cleared`, and a user without that role is denied with the usual "classified Secret" reason. I only give classifications the single catch-all. Their names are flat labels matched ignoring case, and there is no dotted hierarchy in them to walk.

The case handling in `load` still holds. Keys that start with `classification.` are lower-cased, and `classification.*` is unchanged by that, so the helper can look up the constant key directly. Action keys keep their case, as they do now.

Existing rule files keep their behaviour unless they already contain a key that now acts as a fallback. Any such key is a wildcard key, and such a key could previously only match an action or classification literally named with a star. The exact line is still tried first, so explicit lines behave exactly as before. One side effect: an action that is not a `GenericAction` is named by `String.valueOf(action)`, which may contain dots. Such a name will now also walk its prefixes. This only matters if the rules define a fallback matching those prefixes. A name that is literally `"null"` has no dot and goes straight to `action.*`.

A star in an unsupported position is a likely mistake, for example `action.order*`, `action.*.create` or `classification.secret.*`. Such keys would be silently inert, since they match only a name spelled with that exact star. So `load` should warn about every key that contains a star but is neither `classification.*` nor an `action.` key whose only star is a trailing `.*`. It is a warning, not an exception, because the file still loads as it always did. The check runs over the already normalised local properties, so lower-cased classification keys are judged as they will be looked up.

The star becomes a constant `WILDCARD_SUFFIX` of `".*"` beside `EVERYONE`. The helpers and the load check then spell the suffix the same way. The class comment has to change as well: it states that an action without a line is denied and that a classification without a line restricts no one. Both are now only true when no fallback line applies. I have to be careful that the new comment text never contains a star followed by a slash, which would end the comment.

Tests should pin down:
- The exact line beats a family line, even when the family line is wider.
- The longest prefix beats a shorter one, and `action.*` is used last.
- An action with no matching line at any level is still denied.
- `classification.*` applies only to classifications without their own line.
- With no wildcard lines at all, the results are identical to today's.

The existing test probably builds on the `SecurityFacade` bean through `SecurityFacadeLocal`, and that interface is untouched, so new cases can sit beside it with a rules file that carries the wildcard lines.

@@ -26,11 +26,15 @@
  * {@value #RULES}:
  * <ul>
  * <li>{@code action.<action name> = <role or user>, ...} names who may perform an action; {@code *}
- * lets every user. An action that has no such line is denied.</li>
+ * lets every user. An action that has no such line takes the line of its longest dotted prefix,
+ * written {@code action.<prefix>.*} (so {@code action.order.*} covers {@code order.create}), and
+ * then the line {@code action.*}. An action that finds none of these lines is denied.</li>
  * <li>{@code classification.<classification name> = <role or user>, ...} names who may act on a
- * security object carrying that classification. A classification without a line restricts no
- * one.</li>
+ * security object carrying that classification. A classification without a line takes the line
+ * {@code classification.*}; without that line too it restricts no one.</li>
  * </ul>
+ * The first line found wins; a fallback line never widens an exact one. A key with a star in any
+ * other place is reported when the rules load, as it only matches a name spelled with that star.
  * An action is allowed when its name lets the user and every security object among its facts
  * carries only classifications that let the user. The current caller is the user the secured API
  * interceptor put under "EJB_USER" for this transaction, else the caller the container knows.
@@ -44,6 +48,8 @@
 
     private static final String EVERYONE = "*";
 
+    private static final String WILDCARD_SUFFIX = ".*";
+
     private static final Properties rules = load();
 
     @Resource
@@ -59,7 +65,7 @@
     public Veto isAllowed(Who who, Action action)
     {
         String name = action instanceof GenericAction ? ((GenericAction) action).getName() : String.valueOf(action);
-        if (!lets(rules.getProperty("action." + name), who))
+        if (!lets(actionRule(name), who))
             return deny(who, action, "user " + who.getName() + " with roles " + who.getRoles() + " may not " + name);
         if (action instanceof GenericAction)
         {
@@ -70,7 +76,7 @@
                 for (Classification c : ((SecurityObject) fact).getClassifications())
                 {
                     String cname = c.getName() == null ? null : c.getName().toLowerCase();
-                    String allowed = rules.getProperty("classification." + cname);
+                    String allowed = classificationRule(cname);
                     if (allowed != null && !lets(allowed, who))
                         return deny(who, action, "user " + who.getName() + " with roles " + who.getRoles()
                                 + " may not " + name + " " + fact + " classified " + c.getName());
@@ -107,6 +113,39 @@
             // no transaction: no signed-in user was put for it
         }
         return who instanceof Who ? (Who) who : SpringWho.getCurrentUser();
+    }
+
+    /**
+     * @return the comma list for an action: its own line, else the line of its longest dotted
+     *         prefix ending in {@value #WILDCARD_SUFFIX}, else the line {@code action.*}; null if
+     *         there is none of them.
+     */
+    private static String actionRule(String name)
+    {
+        String rule = rules.getProperty("action." + name);
+        if (rule != null)
+            return rule;
+        String prefix = name == null ? "" : name;
+        int dot = prefix.lastIndexOf('.');
+        while (dot > 0)
+        {
+            prefix = prefix.substring(0, dot);
+            rule = rules.getProperty("action." + prefix + WILDCARD_SUFFIX);
+            if (rule != null)
+                return rule;
+            dot = prefix.lastIndexOf('.');
+        }
+        return rules.getProperty("action" + WILDCARD_SUFFIX);
+    }
+
+    /**
+     * @return the comma list for a lower-cased classification name: its own line, else the line
+     *         {@code classification.*}; null if there is neither.
+     */
+    private static String classificationRule(String cname)
+    {
+        String rule = rules.getProperty("classification." + cname);
+        return rule != null ? rule : rules.getProperty("classification" + WILDCARD_SUFFIX);
     }
 
     /**
@@ -155,6 +194,16 @@
         Properties rules = new Properties();
         for (String key : p.stringPropertyNames())
             rules.setProperty(key.startsWith("classification.") ? key.toLowerCase() : key, p.getProperty(key));
+        // only a trailing .* of an action key and classification.* act as fallbacks
+        for (String key : rules.stringPropertyNames())
+        {
+            int star = key.indexOf('*');
+            if (star < 0 || key.equals("classification" + WILDCARD_SUFFIX))
+                continue;
+            if (key.startsWith("action.") && star == key.length() - 1 && key.endsWith(WILDCARD_SUFFIX))
+                continue;
+            log.warn("rule " + key + " in " + RULES + " has a * that is no fallback: it only matches a name spelled so");
+        }
         return rules;
     }
 }
